The rule that a batch's count only counts when it is above zero is written out separately in the row binding and in the selected-batch query. Both places should take it from one definition, so the shown count and the selection cannot drift apart.

When a row binds, the CounterView is restored with the stored count clamped at zero: `item.BatchCount > 0.00 ? item.BatchCount : 0.00`. `getSelectedSendBatch` then decides selection with its own test, `sendBatch.BatchCount > 0.00`. These are two spellings of one rule. A batch is selected exactly when the counter would show a non-zero amount. Nothing in the code ties the two together, so a later change to one, such as a tolerance or a different floor, would make the dialog commit batches that look empty, or drop batches that look filled. Callers build `SelectedBatchs` from that list, so the two must agree.

I want one private static helper that returns the count a row displays. `convert` passes its result to `setCountValue`, and `getSelectedSendBatch` keeps a batch when that result is above zero. I could instead add a boolean "is selected" helper, but the binding needs the clamped number itself, not a yes or no. Deriving selection from the displayed value is the direct way to say "selected means the counter shows something". The comment above `setCountValue` gets reworded so it still matches what the line does.

I leave `getSelectedBatchCount` alone on purpose. It sums the raw `BatchCount`, including negatives, with its step-by-step int narrowing. Routing it through the clamped value would change the total whenever a stored count is negative. The dialog compares that total against `mItem.Quantity`, so that would be a real behaviour change, not a refactor.

Behaviour is unchanged. With `BatchCount` 3.0, the counter is set to 3.0 and the batch is in the selected list, now and after. With `BatchCount` -2.0, the counter shows 0.0 and the batch is left out, both now and after, because 0.0 > 0.00 is false. With NaN, the old comparison is false and the clamp gives 0.0, so both versions agree there too. A test should cover a positive, a zero and a negative count. It should assert that the value passed to `setCountValue` and membership in `getSelectedSendBatch` line up for each case.

@@ -67,8 +67,8 @@
             }
         });
         // Restores the stored count last, after the callback is attached, so a recycled row shows
-        // this batch's own value; a negative count shows as 0.
-        batchCountView.setCountValue((item.BatchCount > 0.00?item.BatchCount:0.00));
+        // this batch's own value, clamped by the same rule that decides selection.
+        batchCountView.setCountValue(getDisplayedCount(item));
     }
 
     /**
@@ -90,10 +90,18 @@
     public List<SendBatch> getSelectedSendBatch(){
         List<SendBatch> batchList = new ArrayList<>();
         for (SendBatch sendBatch : mData){
-            if(sendBatch.BatchCount > 0.00){
+            if(getDisplayedCount(sendBatch) > 0.00){
                 batchList.add(sendBatch);
             }
         }
         return batchList;
     }
+
+    /**
+     * The count a row's CounterView shows for the batch: its BatchCount when above 0, otherwise 0.
+     * A batch counts as selected exactly when this is above 0.
+     */
+    private static double getDisplayedCount(SendBatch batch){
+        return batch.BatchCount > 0.00?batch.BatchCount:0.00;
+    }
 }
